Every value saved through the preferences helper is committed on its own, so storing several related settings means one synchronous write to disk per entry. If the process dies between two of them, the file is left with only some of the new values. Callers should be able to hand over a group of named values, of the types the helper already supports, and have them saved together in a single write. A null value should remove its entry. A value of an unsupported type should be refused with a clear error, leaving everything in the group unsaved. Existing calls keep working as they do now.

The class comment states the contract plainly: each setter puts one entry and commits at once, and the write is persisted synchronously before the call returns. That is a good default for a single setting, but it leaves no way to say that several settings belong together. The constructor makes one Editor, and its comment says each put waits there only until the commit that directly follows, so nothing lets a caller hold a group back.

The need is both cost and consistency. A caller with two related values, say "volume" as 7 and "name" as "x", makes two setValue calls today and pays for two commits. If the process dies after the first, the file holds the new "volume" beside the old "name". With the new method both go into one Editor, one commit follows, and the file moves from the old pair to the new pair in one step.

I take the group as a Map from String to any value, because the helper's keys are strings in the end and the supported types are a short, closed list. The alternative the code suggests is a begin and end pair that suspends the commit in the existing setters. I reject it: it adds a mode to an object that getInstance shares, a forgotten end call would leave later writes pending without any sign, and every setter would have to consult the mode. A single call has no such state to get wrong.

The more important choice is which Editor to use. Reusing the edit field looks natural, but it is shared by the single-entry setters. If the loop stopped halfway on a bad value, the entries already put would stay pending there, and the next unrelated setValue would commit them. A setter running on another thread could likewise flush half a group. So the new method calls sp.edit() and fills an Editor of its own. If it throws, that Editor is simply dropped and nothing reaches the file.

Type handling follows the overloads: Boolean, Float, Integer, Long and String each go to the matching put. Anything else raises IllegalArgumentException with the key and the class name in the message. The likely surprise is a Double, since a literal such as 1.5 boxes to that and not to Float. For a map with "volume" as 7 and "ratio" as 1.5, the call throws for "ratio", and "volume" keeps whatever it held, even if it was visited first. Converting the Double silently would lose precision, so I prefer the error. Today the same two values cannot be offered as a group at all.

A null value has no class to inspect, so it needs its own answer. I send it through putString, which the platform documents as equivalent to removing the key when the value is null. This lets one group both set and clear entries, which is useful when an old setting is replaced by a new one. An empty map commits an Editor with no changes, which is harmless and not worth a special branch.

I do not add a variant keyed by resource id. A Map with Integer keys has the same erasure as one with String keys, so it could not be an overload of the same name, and a caller can resolve the ids with getString while building the map. I also keep the return type void, in line with the neighbouring setter. Two comments have to change with the feature: the class comment should mention the group write, and the constructor comment should no longer suggest that all setters go through the one Editor.

A test should store a map with one value of each supported type and read each back through the matching getValue. It should check that a null removes an existing entry while its neighbours are saved. The most valuable case is the failing one: use a LinkedHashMap with a good entry before a Double, expect IllegalArgumentException, then make an ordinary setValue call on another key and confirm that the good entry still has its old value. That last step pins down the separate Editor.

@@ -1,16 +1,19 @@
 /*
  * Wraps one SharedPreferences file and a single Editor made from it, with typed setValue and
- * getValue overloads for boolean, float, int, long and String. Each setter puts one entry and
+ * getValue overloads for boolean, float, int, long and String. Each setValue puts one entry and
  * commits at once, so the write is persisted synchronously before the call returns; remove and
- * clear work the same way. Each overload that takes an int resolves that string resource through
- * the stored Context and then delegates to the String-key form. getInstance caches the first
- * instance it builds, while the public constructors build separate instances that are not cached.
+ * clear work the same way. setValues saves several entries of those types with a single commit.
+ * Each overload that takes an int resolves that string resource through the stored Context and
+ * then delegates to the String-key form. getInstance caches the first instance it builds, while
+ * the public constructors build separate instances that are not cached.
  */
 package com.telvanex.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class SharedPreferencesHelp {
 	/**
@@ -60,8 +63,9 @@
 	public SharedPreferencesHelp(Context context, SharedPreferences mPrefs) {
 		this.context = context;
 		this.sp = mPrefs;
-		// This one Editor is reused by all setters, so each put waits in it until the commit that
-		// directly follows.
+		// This one Editor is reused by every setValue, remove and clear, so each put waits in it
+		// until the commit that directly follows. setValues takes an Editor of its own, so a
+		// half-filled group never waits in this one.
 		this.edit = sp.edit();
 	}
 
@@ -114,6 +118,37 @@
 
 	public void setValue(int keyResId, String value) {
 		setValue(context.getString(keyResId), value);
+	}
+
+	/**
+	 * Saves all entries of the map with a single commit, so either all of them are stored or none.
+	 * Values may be Boolean, Float, Integer, Long or String; a null value removes its entry.
+	 *
+	 * @throws IllegalArgumentException if a value has any other type; nothing is saved then
+	 */
+	public void setValues(Map<String, ?> values) {
+		// A separate Editor: if a value is refused, the entries put so far are dropped with it.
+		SharedPreferences.Editor batch = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null || value instanceof String) {
+				// putString with null is the same as removing the key.
+				batch.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				batch.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				batch.putFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				batch.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				batch.putLong(key, (Long) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+		batch.commit();
 	}
 
 	public boolean getValue(String key, boolean defValue) {
